DispensesTaskFeedbackPopView can only start blank. reset wipes the chosen reason and the typed text, and a host has no way to read the input first or put it back, so a draft or feedback being corrected must be entered again.

Let hosts read the current input with getFeedback() and fill it in with showFeedback(feedback), where a Feedback holds selectType and remarks. showFeedback should return false and leave the input empty when no option has that type. The submit button must match the filled input, so setCallBack should also consult the new callback immediately.

The view owns two pieces of state, selectType and remarks, and both are private. The only ways out are the two callback methods: feedbackSubmitStatus, called while the input changes, and submitFeedback, called on a click. A host can record the last pair it was asked about, but it cannot ask the view for its current input at a moment of its own choosing.

The way in is narrower still. reset sets the edit field to an empty string, clears the radio group, and sets remarks to "" and selectType to 0. Nothing in these methods does the opposite. A host that reuses the popup after reset therefore always presents an empty form, even if it kept the previous values itself.

There is a related problem with the submit button. updateSubmitState paints it only when a callback is set, and reset drops the callback before it clears anything, so the button keeps its old background. setCallBack only stores the new callback. If the last input was acceptable, the reused popup still shows the business_bicycle_shape_bg_b_new_radius_5 background over an empty form until the user touches something.

That matters for filling in too. A host may reasonably supply the feedback first and the callback second. If setCallBack stays silent, the filled input is never checked and the button shows whatever it showed before. So setCallBack has to end with updateSubmitState, and then the order of the two calls no longer matters.

For reading, I want the pair that a click would submit, not a second interpretation of the fields. getFeedback builds it from selectType and getRemark, which are the values that both callback calls use now. I then let the click listener and updateSubmitState take their arguments from getFeedback, so what a host reads and what it receives cannot drift apart.

The pair needs a small type, because Kotlin has no neutral way to return an Int and a String with meaningful names. A nested Feedback class with two read-only properties is enough. Since it is a snapshot, a host can take it, call reset, and hand it back later without the clearing affecting it.

For filling in, setting the two private fields directly would be shorter, but the radio group and the edit field would then show something other than what is submitted. I prefer to drive the widgets: find the option, check it in the group, and let the existing listener store the type and the label as it presumably does for a tap. The user sees the same state that the view holds.

The option has to be found by its tag, because the layout ids are not something a host should know. findOption goes through the direct children of the RadioGroup and compares each tag, read as a number, with the wanted type. A child that is not a RadioButton, or whose tag is not numeric, simply does not match. That the tags are numeric strings is already an assumption of the view, and it should be checked against the layout.

Driving the widgets has a cost: every step can wake a listener, and each listener probably ends in updateSubmitState. Clearing the old input, checking an option and setting the text would ask the callback about pairs that nobody entered, such as type 99 with empty text. A filling flag suppresses those questions, and showFeedback asks once at the end, when both parts are in place.

Take a draft of type 99 with the text "lock is jammed". Today reset leaves selectType 0 and remarks "", and the host has no call that brings the draft back. With the new methods, getFeedback returns 99 and "lock is jammed" before reset. After reset, showFeedback with that object checks the option tagged "99", writes the text and returns true. The callback, once set, is asked about exactly 99 and "lock is jammed".

Now take type 7 when no option has that tag. showFeedback clears the input, checks nothing and returns false, and a callback that is already set is asked about 0 and "". I choose that over throwing, because a stored type may well outlive an option in the layout. I also choose it over keeping the old input, because a host that ignores the result should not show one person's choice as another's feedback.

For types other than TYPE_OTHERS, the passed remark is not written anywhere. The remark of a fixed option is its label, as the comment on remarks says, so the label now on screen is what gets submitted, even if an older label was stored. For TYPE_OTHERS the text goes into the edit field and the cursor moves to the end. I use the length of the field's own text there, because an input filter could shorten it and a longer position would throw.

reset and showFeedback need the same clearing, so it moves into clearInput. The order inside stays as it is: the text and the group first, the two fields last, since a listener may still write to the fields while the group is being cleared. reset itself still drops the callback first, so it asks nothing and leaves the background alone. The new methods carry no AppMethodBeat calls, because I have no ids to give them and an invented id could clash with one in use.

The visible difference for existing hosts is that feedbackSubmitStatus runs once inside setCallBack. A host whose callback depends on something it initialises after that call would notice, so the call sites should be checked for this. A test should pin down the round trip for a fixed option and for type 99, the false result with empty input for an unknown type, a single question to the callback per showFeedback, and the same final background whichever of setCallBack and showFeedback comes first.

@@ -3,8 +3,13 @@
  * the picked option's label or, for TYPE_OTHERS, the text typed into the edit field. Each change
  * to the selection or to the text asks the callback whether the current type and remark can be
  * submitted, and repaints the submit button to match. A click on submit hands the same pair to the
- * callback. Nothing reacts until setCallBack is called. reset drops the callback and clears all
- * input so the view can be reused, and a new callback must be set after it.
+ * callback. No callback is asked anything until setCallBack is called, which asks at once about the
+ * input already there. reset drops the callback and clears all input so the view can be reused, and
+ * a new callback must be set after it.
+ *
+ * The input can also be read and filled in from outside. getFeedback returns the pair that a click
+ * on submit would hand over, and showFeedback puts such a pair back into the radio group and the
+ * edit field, for a draft kept across reset or for earlier feedback that is being corrected.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -38,6 +43,11 @@
      * while TYPE_OTHERS is chosen.
      */
     private var remarks: String
+    /**
+     * True while showFeedback clears and fills the input. The listeners still store what is
+     * picked, but the callback is not asked about the half-filled states in between.
+     */
+    private var filling: Boolean = false
 
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(98282)
@@ -108,7 +118,8 @@
                 ClickTracker.trackClick(v)
                 // The button colour does not gate this call; the callback gets the current type
                 // and remark and decides what to do with them.
-                this@DispensesTaskFeedbackPopView.mCallBack?.submitFeedback(this@DispensesTaskFeedbackPopView.selectType, this@DispensesTaskFeedbackPopView.getRemark())
+                val feedback = this@DispensesTaskFeedbackPopView.getFeedback()
+                this@DispensesTaskFeedbackPopView.mCallBack?.submitFeedback(feedback.selectType, feedback.remarks)
                 AppMethodBeat.o(98274)
             }
         })
@@ -130,9 +141,11 @@
     private fun updateSubmitState() {
         AppMethodBeat.i(98277)
         val callBack = this.mCallBack
-        // With no callback set, the button keeps whatever background it already has.
-        if (callBack != null) {
-            if (callBack.feedbackSubmitStatus(this.selectType, getRemark())) {
+        // With no callback set, or while showFeedback is still filling the input, the button keeps
+        // whatever background it already has.
+        if (callBack != null && !this.filling) {
+            val feedback = getFeedback()
+            if (callBack.feedbackSubmitStatus(feedback.selectType, feedback.remarks)) {
                 setSubmitBtnColor(R.drawable.business_bicycle_shape_bg_b_new_radius_5)
             } else {
                 setSubmitBtnColor(R.drawable.business_bicycle_shape_bg_cccccc_radius_5)
@@ -146,16 +159,74 @@
         // The callback is cleared first, so the text and check changes below reach listeners that
         // find no callback and leave the button colour alone.
         this.mCallBack = null
+        clearInput()
+        AppMethodBeat.o(98281)
+    }
+
+    /**
+     * Empties the edit field, the radio group and the stored values. The stored values come last,
+     * because a listener may still write to them while the group is being cleared.
+     */
+    private fun clearInput() {
         findViewById<EditText>(R.id.et_feedback_text).setText("")
         findViewById<RadioGroup>(R.id.rg_dispenses_feedback_reason).clearCheck()
         this.remarks = ""
         this.selectType = 0
-        AppMethodBeat.o(98281)
+    }
+
+    /**
+     * Returns the type and remark that a click on submit would hand over now. Before any choice
+     * that is type zero with an empty remark. Text typed while an option other than TYPE_OTHERS is
+     * chosen is not part of the result.
+     */
+    fun getFeedback(): Feedback {
+        return Feedback(this.selectType, getRemark())
+    }
+
+    /**
+     * Replaces the current input with the given feedback, as if the user had entered it. The remark
+     * is used only for TYPE_OTHERS; any other option brings its own label. Returns false when no
+     * option carries the type, and the input is then left empty. May be called before or after
+     * setCallBack.
+     */
+    fun showFeedback(feedback: Feedback): Boolean {
+        val option = findOption(feedback.selectType)
+        this.filling = true
+        clearInput()
+        if (option != null) {
+            // The listener of the group stores the type and the label, as it does for a tap.
+            findViewById<RadioGroup>(R.id.rg_dispenses_feedback_reason).check(option.id)
+            if (feedback.selectType == TYPE_OTHERS) {
+                val field = findViewById<EditText>(R.id.et_feedback_text)
+                field.setText(feedback.remarks)
+                // An input filter may shorten the text, so the cursor goes to the end of what the
+                // field has kept.
+                field.setSelection(field.text.length)
+            }
+        }
+        this.filling = false
+        updateSubmitState()
+        return option != null
+    }
+
+    /** Finds the option whose numeric string tag equals the type, or null when there is none. */
+    private fun findOption(selectType: Int): RadioButton? {
+        val group = findViewById<RadioGroup>(R.id.rg_dispenses_feedback_reason)
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i)
+            if (option is RadioButton && (option.tag as? String)?.toIntOrNull() == selectType) {
+                return option
+            }
+        }
+        return null
     }
 
     fun setCallBack(callBack: FeedBackCallBack) {
         AppMethodBeat.i(98279)
         this.mCallBack = callBack
+        // The input may have been filled or cleared while no callback was set, so the button is
+        // brought in line with it now.
+        updateSubmitState()
         AppMethodBeat.o(98279)
     }
 
@@ -175,6 +246,12 @@
         fun feedbackSubmitStatus(selectType: Int = 0, remarks: String?): Boolean
     }
 
+    /**
+     * One piece of feedback: the type from the tag of an option, and the remark that belongs to it,
+     * which is the typed text for TYPE_OTHERS and the label of the option otherwise.
+     */
+    class Feedback(val selectType: Int, val remarks: String)
+
     companion object {
         /** Feedback type whose remark is typed by the user instead of taken from the chosen option. */
         const val TYPE_OTHERS = 99
